The boot-ad response keeps the ad's images as an untyped value that is stored in whatever shape the response delivered. Every screen that wants to show the ad has to check for a missing ad record, then guess whether it holds one string, a list or something else, and cast it. Any guess that is wrong breaks the ad display. The response should give callers the ad's image references as a plain, never-null, read-only list of strings, both from the ad record and from the top-level response. The raw value must stay available unchanged.

The bean mirrors the boot-ad response field for field. At the top level it holds rspCode, rspDesc, imagePath and a nested BuiBean called bui. Inside BuiBean, every field has a specific type except images, which is declared as Object. The comment on that field admits the consequence: the value is kept in whatever shape it arrives in, and callers must inspect or cast it themselves. That is the weakness I want to address. The only thing anyone wants from this response is an ad to display, and the ad is its images.

Two layers of awkwardness pile up for a caller. The field comment on bui says it stays null until a setter or the parser fills it, so a caller first has to guard getBui(). After that, getImages() returns an Object that might be a String, a List, an array, a map or null. The response goes through AboutApi.getBootAd and then AboutRepository.loadBootAd straight into a Retrofit Callback. Every consumer of that callback probably ends up writing its own version of the same instanceof chain.

I want a typed reading of images that lives in the bean itself, where the knowledge about the field belongs. I will add getImageList() to BuiBean. It returns a List<String> that is never null and cannot be modified. A single CharSequence becomes a one-element list. A Collection or an Object[] contributes its elements in order. Nested collections or arrays are flattened by recursion, so a list of lists still yields a flat list of strings. Anything else, such as a map or a number, is ignored rather than turned into a string. A map's toString or a number like 3.0 is never a usable image reference, and passing it along would only move the failure into the image loader.

The response is parsed by a Retrofit converter, probably Gson. With a target type of Object, Gson produces an ArrayList for JSON arrays, a String for JSON strings, a map for JSON objects and a Double for numbers. That matches the branches I handle. Arrays only appear when someone calls setImages with one by hand, but handling them costs a few lines and keeps the helper honest about "whatever shape". I use instanceof CharSequence rather than String so that any string-like value set through the setter also works.

Blank strings are skipped, and the rest are trimmed. An empty or whitespace-only entry in the images array is not an image, and handing it to a loader produces a broken request rather than a missing image. Trimming is a small normalisation that removes accidental padding. The raw getImages() getter stays exactly as it is, so anyone who needs the untouched value still gets it.

On top of the list I add getFirstImage() to BuiBean. It returns the first entry or null when there is none. The boot ad is typically a single picture, and that call saves every caller the isEmpty check and get(0). It is defined only through getImageList(), so the two can never disagree.

At the AdRsp level I add getAdImages(), which returns Collections.emptyList() when bui is null and bui.getImageList() otherwise. I also add hasAdImages(), which is simply the negation of isEmpty on that list. This removes the null guard that the bui comment forces on readers, for the common case of "is there an ad picture to show". The bui field and its comment stay as they are, because getBui() can still return null and that warning remains true for direct readers.

I considered changing the field type of images to List<String>. That would be the tidiest model, but it changes what Gson does with the response. A server that sends a single string, or any other shape, would make parsing fail for the whole response, and that would also lose rspCode and rspDesc. The instructions on this bean also say the stored shape is whatever arrives, and changing the public getter's return type would break any caller that already casts it. Keeping the field and getter untouched and adding a reading on top is the compatible route.

I also considered prefixing each image with imagePath to build full addresses. Nothing in the bean says how imagePath and the image entries relate. They might be joined with or without a separator, or the entries might already be absolute. Guessing would bake an unverified protocol into a data class, so I leave composition to callers.

Two comments become false and need mending. The header says every member is a field with a plain getter and setter and none of them checks or converts its value. After this work there are read-only helpers that do convert images, so I reword that sentence. The plain getters and setters still neither check nor convert, and the new helpers read images into a list. The images field comment says callers must inspect or cast the value themselves, which is no longer necessary. I rewrite it to say that getImages returns the value unchanged and getImageList reads it as a list. The new code needs imports of ArrayList, Collection, Collections and List from java.util, which go right after the package line.

Here are two examples. Suppose the parser fills images with an ArrayList holding "a.jpg", " " and "b.png". Today getImages() returns that list typed as Object, and the caller must cast it and filter the blank entry. With the new lines, getImageList() returns ["a.jpg", "b.png"], getFirstImage() returns "a.jpg", and hasAdImages() on the response is true. Now suppose the response has no bui at all. Today response.getBui().getImages() throws a NullPointerException. With the new lines, getAdImages() returns an empty list and hasAdImages() returns false. If images is the single string " c.jpg ", the list is ["c.jpg"]. If it is a map, the list is empty.

Some edge cases deserve a word. The recursive flattening would not terminate on a collection that contains itself. JSON parsing cannot produce that, and it would take a deliberate setImages call with a self-referencing list, so I do not guard against it. The returned list is built fresh on every call. Callers that mutate it get an UnsupportedOperationException, which is intended, and changes to images after the call do not affect a list already returned. Nothing about serialisation changes: the private fields and their names are exactly what they were, and the new methods are not Gson-mapped fields.

A test should pin down a null images value, a single string, a blank string and a list that mixes strings with blanks. It should also cover a nested list, an Object[], a map and a number, and check the resulting lists and their order. It should confirm that the returned list rejects add, that getFirstImage() is null for an empty result, and that getAdImages() on an AdRsp without bui is empty instead of throwing. Finally, it should assert that getImages() still returns the very same object that was set.

@@ -3,10 +3,16 @@
  * nested BuiBean record with the ad's id, title, status, priority, target, creation time and
  * validity. AboutApi.getBootAd returns this type directly rather than inside a MultiResponse, so
  * rspCode and rspDesc sit at the top level here. AboutRepository.loadBootAd hands it to the
- * caller's Retrofit Callback. Every member is a field with a plain getter and setter, and none of
- * them checks or converts its value.
+ * caller's Retrofit Callback. Each field has a plain getter and setter that neither checks nor
+ * converts its value. On top of these, read-only helpers read the loosely typed images value as a
+ * list of image references, so callers no longer need to inspect or cast it themselves.
  */
 package lorritro.module.about.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AdRsp {
 
@@ -23,6 +29,24 @@
         return bui;
     }
 
+    /**
+     * Image references of the nested ad record, read by {@link BuiBean#getImageList()}. Returns an
+     * empty list when no ad record has been filled in, so callers need no null check.
+     */
+    public List<String> getAdImages() {
+        if (bui == null) {
+            return Collections.emptyList();
+        }
+        return bui.getImageList();
+    }
+
+    /**
+     * Whether the nested ad record carries at least one usable image reference.
+     */
+    public boolean hasAdImages() {
+        return !getAdImages().isEmpty();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -60,8 +84,8 @@
         private long createDate;
         private String id;
         /**
-         * Typed as Object, so the images value is kept in whatever shape it arrives in. Callers
-         * must inspect or cast it themselves.
+         * Typed as Object, so the images value is kept in whatever shape it arrives in.
+         * getImages returns it unchanged; getImageList reads it as a list of image references.
          */
         private Object images;
         private int priority;
@@ -82,6 +106,26 @@
             return images;
         }
 
+        /**
+         * Reads images as a list of image references. A single string, a collection or an array
+         * of strings are all accepted, and nested collections or arrays are flattened in order.
+         * Blank strings are skipped and the rest are trimmed. Values of any other type, such as
+         * maps or numbers, are ignored. The result is never null and cannot be modified.
+         */
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<>();
+            collectImages(images, result);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * First image reference from {@link #getImageList()}, or null when there is none.
+         */
+        public String getFirstImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public int getPriority() {
             return priority;
         }
@@ -133,5 +177,25 @@
         public void setValidity(long validity) {
             this.validity = validity;
         }
+
+        private static void collectImages(Object value, List<String> out) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof CharSequence) {
+                String image = value.toString().trim();
+                if (!image.isEmpty()) {
+                    out.add(image);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectImages(item, out);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    collectImages(item, out);
+                }
+            }
+        }
     }
 }
